When `AdultAlertDialog` builds its component, it spells out the same provider search four times: once each for the core scope, analytics, navigator and coroutines dependencies. The copies differ only in the interface they look for, and a comment has to promise that they all follow the same order. The component is also declared by its interface and then cast back to its implementation in `initDependencies`. The search order should be stated in one place, and the cast should go. Which provider wins, and the exception when none matches, must stay exactly as they are today.

The lazy `component` block starts by collecting four dependencies, and each one comes from the same long expression. It tries the dialog itself, then the first matching parent fragment, then the context, then the application context, and finally makes a hard cast that throws. The four expressions differ only in the interface name and in the method called on the result. Nothing but the comment above the first one says that the other three follow the same rule.

That is the real weakness. If someone changes the order in one expression, for example by putting the context ahead of the parent fragments, the code still compiles and the dialog quietly resolves its sources by two different rules. The repetition also buries what the block is for, because a reader has to compare roughly fifty lines to learn that it fetches four things in one way.

I will put the search into one private generic function, `findDependencies`, and have each of the four values call it with its own interface. The explanation of the order moves to that function, where it describes the only copy. Each value then fits on a single line that names the interface and the method called on it. The four values are still resolved in the same sequence, so if two providers are missing, the same one fails first.

The function has to be `inline` with a `reified` type parameter. The search relies on `as?`, `filterIsInstance` and a hard `as`, and all three need the real interface at run time. In an ordinary generic function the type would be erased, so `filterIsInstance<T>()` would not compile and `as T` would become an unchecked cast that lets the wrong object through. Passing a `Class` object would work, but every cast would have to be rewritten as an `isInstance` check, which drifts further from the present expression for no gain. I bound the parameter by `Any` so that a nullable type cannot be requested.

I keep the shape of the expression, including the parts that look redundant. The parent fragments are only searched inside `context?.let`, so a dialog without a context goes straight from checking itself to casting itself. Moving the parent search outside that block would look tidier, but it would let a detached dialog find a provider where today it throws. The closing `ctx as T` follows a failed `ctx as? T`, so it can only throw, and its purpose is to name the context in the `ClassCastException`. Both details belong to the present behaviour.

Take a dialog that does not implement `AnalyticsDependenciesProvider`, with a parent fragment and an activity context that both do. Under the present lines, `this as? AnalyticsDependenciesProvider` gives null, the filtered parents give that fragment, and `analyticsDependencies()` is called on it; the activity is never consulted. Under the new lines, `findDependencies<AnalyticsDependenciesProvider>()` takes the same two steps and returns the same fragment. If only the application implements `CoroutinesDependenciesProvider`, both forms get null from the dialog, the parents and the context, and then return the application context.

For the failing case, suppose that nothing implements `EatsNavigatorApiProvider`. Today the last step inside the `let` block is `ctx as EatsNavigatorApiProvider`, which throws `ClassCastException` for the context. With the type parameter reified, `ctx as T` is compiled at that call as a cast to the same interface, so it throws the same exception type for the same object. With a null context, the outer `this as T` throws for the dialog, as `this as EatsNavigatorApiProvider` does now.

The cast in `initDependencies` is a smaller symptom of the same clumsy assembly. `component` is private, and its block always builds an `AdultAlertComponentImpl`, yet it is declared as `AdultAlertComponent`, so `initDependencies` has to cast it back before it can read `adultDialogComponent`. If I declare the property with the type it really holds, the compiler checks what the comment there currently only asserts. The second half of that comment then has nothing left to describe, and the import of the interface goes because that declaration is what needs it.

Nothing changes for other code. Elsewhere in the program, callers cast to `AdultAlertDialog` and use `isAdded` or `hideBackgroundFragment()`, and neither depends on how the component is built. `viewModelFactory` still receives a map from `AdultAlertViewModel::class.java` to the same binding.

A test should pin down the order rather than the new function, which is private. Useful cases are a parent fragment winning over an activity that also implements the interface, the application context being used when it is the only match, and a `ClassCastException` when nothing matches. Since all four interfaces now share one search, running the order cases for one of them and checking that each of the others reaches its own provider should be enough.

@@ -27,7 +27,6 @@
 import ru.yandex.eats.adult_dialog.api.data.model.AdultAlertDialogArgs
 import ru.yandex.eda.core.ui.fragments.alert.EatsDesignAlertDialog
 import ru.yandex.eda.core.ui.fragments.alert.EatsDesignAlertDialog.ButtonType
-import unnamed.AdultAlertComponent
 import unnamed.AdultAlertComponentImpl
 import unnamed.AdultAlertDialogCoreDependencies
 import unnamed.AdultAlertViewModel
@@ -59,59 +58,11 @@
     private val args: AdultAlertDialogArgs by lazy(ArgsFactory(27))
 
     // Each dependency is taken from the dialog itself, its parent fragments, the context or the application context.
-    private val component: AdultAlertComponent by lazy {
-        // The search order is the dialog itself, then the first parent fragment implementing the
-        // interface, then the context, then the application context. If none matches, the final
-        // hard cast throws ClassCastException, and with no context the cast of this throws. The
-        // three lookups below follow the same order.
-        val coreScopeApi = (
-            this as? AdultAlertDialogCoreDependencies
-                ?: context?.let { ctx ->
-                    FragmentHierarchy.parentFragments(this)
-                        .filterIsInstance<AdultAlertDialogCoreDependencies>()
-                        .firstOrNull()
-                        ?: ctx as? AdultAlertDialogCoreDependencies
-                        ?: ctx.applicationContext as? AdultAlertDialogCoreDependencies
-                        ?: ctx as AdultAlertDialogCoreDependencies
-                }
-                ?: this as AdultAlertDialogCoreDependencies
-            ).adultAlertDialogCoreScopeApi()
-        val analyticsDependencies = (
-            this as? AnalyticsDependenciesProvider
-                ?: context?.let { ctx ->
-                    FragmentHierarchy.parentFragments(this)
-                        .filterIsInstance<AnalyticsDependenciesProvider>()
-                        .firstOrNull()
-                        ?: ctx as? AnalyticsDependenciesProvider
-                        ?: ctx.applicationContext as? AnalyticsDependenciesProvider
-                        ?: ctx as AnalyticsDependenciesProvider
-                }
-                ?: this as AnalyticsDependenciesProvider
-            ).analyticsDependencies()
-        val navigatorApi = (
-            this as? EatsNavigatorApiProvider
-                ?: context?.let { ctx ->
-                    FragmentHierarchy.parentFragments(this)
-                        .filterIsInstance<EatsNavigatorApiProvider>()
-                        .firstOrNull()
-                        ?: ctx as? EatsNavigatorApiProvider
-                        ?: ctx.applicationContext as? EatsNavigatorApiProvider
-                        ?: ctx as EatsNavigatorApiProvider
-                }
-                ?: this as EatsNavigatorApiProvider
-            ).provideEatsNavigatorActivityScopeApi()
-        val coroutinesDependencies = (
-            this as? CoroutinesDependenciesProvider
-                ?: context?.let { ctx ->
-                    FragmentHierarchy.parentFragments(this)
-                        .filterIsInstance<CoroutinesDependenciesProvider>()
-                        .firstOrNull()
-                        ?: ctx as? CoroutinesDependenciesProvider
-                        ?: ctx.applicationContext as? CoroutinesDependenciesProvider
-                        ?: ctx as CoroutinesDependenciesProvider
-                }
-                ?: this as CoroutinesDependenciesProvider
-            ).provideCoroutinesDependencies()
+    private val component: AdultAlertComponentImpl by lazy {
+        val coreScopeApi = findDependencies<AdultAlertDialogCoreDependencies>().adultAlertDialogCoreScopeApi()
+        val analyticsDependencies = findDependencies<AnalyticsDependenciesProvider>().analyticsDependencies()
+        val navigatorApi = findDependencies<EatsNavigatorApiProvider>().provideEatsNavigatorActivityScopeApi()
+        val coroutinesDependencies = findDependencies<CoroutinesDependenciesProvider>().provideCoroutinesDependencies()
         // Reading args here forces its lazy initialization before the component is built.
         val dialogArgs = args
 
@@ -143,6 +94,21 @@
     lateinit var viewModelFactory: ModelClassFactory
 
     private val viewModel: AdultAlertViewModel by viewModels { viewModelFactory }
+
+    // The search order is the dialog itself, then the first parent fragment implementing the
+    // interface, then the context, then the application context. If none matches, the final
+    // hard cast throws ClassCastException, and with no context the cast of this throws.
+    private inline fun <reified T : Any> findDependencies(): T =
+        this as? T
+            ?: context?.let { ctx ->
+                FragmentHierarchy.parentFragments(this)
+                    .filterIsInstance<T>()
+                    .firstOrNull()
+                    ?: ctx as? T
+                    ?: ctx.applicationContext as? T
+                    ?: ctx as T
+            }
+            ?: this as T
 
     /**
      * The continuation is handed to ScreenshotResultCallback, which is what resumes this call with
@@ -229,11 +195,10 @@
     }
 
     override fun initDependencies() {
-        // Maps the view model class to the component's view model binding. The cast relies on the
-        // component always being the AdultAlertComponentImpl built above.
+        // Maps the view model class to the component's view model binding.
         val provider =
             ModelClassFactory(
-                mapOf(AdultAlertViewModel::class.java to (component as AdultAlertComponentImpl).adultDialogComponent),
+                mapOf(AdultAlertViewModel::class.java to component.adultDialogComponent),
             )
         viewModelFactory = provider
     }
